A tile's XML file in the cache folder is trusted as soon as it exists. If an unzip is interrupted, or the zip itself arrived cut short, a truncated document stays there. Every later run reads it again without downloading, so that tile stays broken until someone clears the cache by hand. A fresh download that produces a truncated file is also passed straight to feature extraction. Cached and freshly unzipped tiles should be recognised as incomplete. A bad cached tile should be fetched again, and a bad fresh one should fail clearly instead of being used.

Today getOSMXMLText first checks that the tile's zip is listed by the downloader. It then builds the XML file path in the cache folder. If that file does not exist, it asks the threaded zip downloader to fetch and unzip the archive. Either way it finally reads the file as UTF-8 and returns the text. The only test of the cache is xmlFile.exists(). A file of any length, even zero bytes, counts as a finished tile. The zip is kept in the cache folder next to it.

That breaks when the process dies or the disk fills part way through unzipping. A half-written XML file is left behind. On the next run exists() is true, so nothing is downloaded, and the truncated text goes to OSMFeatureAdder. The most likely outcome is a parse failure, which returns every time for that tile. A partial feature map that silently lacks the southern half of the tile is also possible. Nothing ever repairs it. The same applies when the downloader finishes but the archive was itself cut short and the unzip wrote only the part it could read.

Take a coordinate at latitude 51.51 and longitude -0.1. Its key is "osm-12_-5162": -0.1 times 8 is -0.8, floored to -1, which gives -0.125 and then -12. The negated latitude gives -5162, as the existing comment works out. Suppose osm-12_-5162.xml in the cache holds only the XML prolog, the opening osm element with its version attribute, and a couple of node lines. The present code returns exactly that text. With the change, the root element name osm is found, but the trimmed text does not end with the closing osm tag. The first tag ends well before the last character, so it is not an empty self-closing root either. The text is judged incomplete. The XML file and osm-12_-5162.zip are then deleted, and the tile is downloaded and unzipped again.

I want the check to be cheap and rely on nothing specific to OSM beyond it being an ordinary XML document. A full parse to prove well-formedness would double the work, because the feature adder parses the text anyway. Truncation also shows at the end of the document, not in the middle. So the check looks for the root element, skipping the prolog, comments and any declaration that starts with an exclamation mark. It reads the root's name and accepts the document if the trimmed text ends with the matching end tag. The one other case it accepts is a root that closes itself and is the whole document, which an empty tile might plausibly be written as. I could hard-code the osm end tag instead. Reading the root's name avoids breaking a test fixture or a data source whose root differs slightly, and costs only a few lines.

I also considered writing to a temporary name and renaming it into place once the unzip succeeds. The unzip happens inside ThreadedZipDownloader, which probably writes directly to the target file it is given. Whether it honours an arbitrary target name, rather than the name of the entry inside the archive, still has to be checked. A rename also would not help files that are already truncated in existing caches. Checking the content at read time covers both the files left from earlier runs and new ones, and keeps the downloader's contract untouched.

When a cached file fails the check, I delete the zip as well as the XML. If the downloader reuses a zip already present in the cache, which is likely given that it receives the zip's path, keeping a bad archive would reproduce the same truncated XML. Deleting it forces a real download. A deletion that fails is reported as an IOException instead of being ignored. Otherwise the next call would find the same bad file and loop through the same discard every time.

If the file right after a fresh download still fails the check, I do not retry in a loop. A second bad result suggests the remote archive or the disk is the problem. Retrying forever would hang tile generation. The method deletes the XML and the zip, so neither is trusted next time, and throws an IOException naming the file. getOSMXMLText already declares IOException. getTile already lets it propagate and only puts a result in the map after getOSMXMLText has returned. A failed tile is therefore not cached as an empty map, and a later getTile call tries again. I will note that in getTile next to the put, because the null-means-no-zip comment there could otherwise suggest failures also become empty maps.

The visible behaviour for callers stays the same whenever the cached or downloaded file is complete: the same text is returned. The only extra work is examining the start and end of a string that is read anyway. A zip missing from the available list still returns null before any file is touched. The test that builds a manager with an empty list of files, therefore, behaves exactly as before. The one new outcome is an IOException for a download that produced an incomplete document, where before such text was handed on unchecked. A one-line message goes to standard output when a cached file is discarded, in the same style as the existing download message.

Some edge cases matter. A byte-order mark before the prolog is not removed by trim, but the search for the first angle bracket skips past it. Trailing whitespace or a final newline after the closing tag is removed by trim. A zero-length or whitespace-only file has no element at all, so it is incomplete. A root name is read as letters, digits, underscore, hyphen, dot and colon, which covers prefixed names. If the angle bracket is the last character, or a comment or processing instruction never closes, the root is not found and the document is rejected. A self-closing root is accepted only when its first closing bracket is the last character and is preceded by a slash. An attribute value holding a raw greater-than sign in an empty root would be wrongly rejected, which only costs an extra download.

The header comment at the top of the class says the file is downloaded only if the XML file is absent. I will change it to say the file is also downloaded again when its root element is not closed, and that a fresh download that still is not closed raises an IOException. The comment inside getOSMXMLText about reading a cached file as is becomes false and is rewritten to match.

A test should pin down several things. A cached file cut off before its closing root tag is deleted together with its zip and fetched again. A complete cached file is returned without a download. A document consisting of a single self-closing root counts as complete. A download that yields a truncated file raises an IOException, leaves no XML or zip behind, and makes getTile cache nothing for that key.

@@ -2,7 +2,9 @@
  * Builds and caches OSM feature maps for square tiles one eighth of a degree wide. getTile first
  * looks in a concurrent map keyed by the tile's string key. On a miss, getOSMXMLText checks the
  * downloader's list of available zips, downloads and unzips one into the cache folder if the XML
- * file is absent, and reads the XML as UTF-8. OSMFeatureAdder then turns that text into a map,
+ * file is absent or its root element is not closed, and reads the XML as UTF-8. A fresh download
+ * whose root element is still not closed is deleted with its zip and reported as an IOException.
+ * OSMFeatureAdder then turns that text into a map,
  * using the tile rectangle from calculateBounds. A tile with no zip gets an empty map, which is
  * cached like any other.
  */
@@ -66,6 +68,8 @@
 				OSMFeatureAdder osmFeatureAdder = new OSMFeatureAdder(world, bounds);
 				result = osmFeatureAdder.getOsmFeatures(xmlText);
 			}
+			// An IOException from an incomplete download comes out above, before this put, so the
+			// key stays uncached and a later call tries again.
 			maps.put(key, result);
 			return result;
 		}
@@ -81,11 +85,53 @@
 		}
 		String xmlfileName = key + ".xml";
 		File xmlFile = new File(cacheFolder, xmlfileName);
-		// An XML file already in the cache folder is read as is, with no download.
-		if (!xmlFile.exists()) {
-			downloadOsmXmlFile(zipFileName, xmlFile);
-		}
-		return Files.asCharSource(xmlFile, StandardCharsets.UTF_8).read();
+		File zipFile = new File(cacheFolder, zipFileName);
+		// An XML file already in the cache folder is used with no download, but only if its root
+		// element is closed. A file cut short by an interrupted unzip is thrown away together with
+		// its zip, so that both are fetched again.
+		if (xmlFile.exists()) {
+			String cachedText = Files.asCharSource(xmlFile, StandardCharsets.UTF_8).read();
+			if (isCompleteXml(cachedText)) {
+				return cachedText;
+			}
+			System.out.println("Discarding incomplete OSM file " + xmlFile.getAbsolutePath());
+			deleteIfPresent(xmlFile);
+			deleteIfPresent(zipFile);
+		}
+		downloadOsmXmlFile(zipFileName, xmlFile);
+		String xmlText = Files.asCharSource(xmlFile, StandardCharsets.UTF_8).read();
+		if (!isCompleteXml(xmlText)) {
+			// Left in place, these files would be trusted by the next call.
+			deleteIfPresent(xmlFile);
+			deleteIfPresent(zipFile);
+			throw new IOException("Unzipped OSM file " + xmlFile.getAbsolutePath() + " is incomplete");
+		}
+		return xmlText;
+	}
+	
+	/**
+	 * Whether the text is an XML document whose root element is closed at its end, either by a
+	 * matching end tag or by being empty and closing itself. Surrounding whitespace is ignored.
+	 */
+	private static boolean isCompleteXml(String text) {
+		String trimmed = text.trim();
+		int rootStart = findRootElementStart(trimmed);
+		if (rootStart < 0) {
+			return false;
+		}
+		int nameEnd = rootStart + 1;
+		while (nameEnd < trimmed.length() && isNameChar(trimmed.charAt(nameEnd))) {
+			nameEnd++;
+		}
+		if (nameEnd == rootStart + 1) {
+			return false;
+		}
+		String rootName = trimmed.substring(rootStart + 1, nameEnd);
+		if (trimmed.endsWith("</" + rootName + ">")) {
+			return true;
+		}
+		int firstTagEnd = trimmed.indexOf('>', nameEnd);
+		return firstTagEnd == trimmed.length() - 1 && trimmed.charAt(firstTagEnd - 1) == '/';
 	}
 	
 	private GeoRectangle calculateBounds(Coordinate coordinate) {
@@ -101,6 +147,12 @@
 		threadedZipDownloader.downloadZipFile(zipFilename, zipFile, targetUnzippedFile);
 		
 		System.out.println("Downloaded zip to " + zipFile.getAbsolutePath());
+	}
+	
+	private static void deleteIfPresent(File file) throws IOException {
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Could not delete " + file.getAbsolutePath());
+		}
 	}
 	
 	public static String getKey(Coordinate topLeft) {
@@ -117,4 +169,38 @@
 		int valueInt = (int) (scaled * 100);
 		return Integer.toString(valueInt);
 	}
+	
+	/**
+	 * Finds the opening bracket of the root element, skipping the prolog, comments and
+	 * declarations such as a doctype. Returns -1 if there is no root element.
+	 */
+	private static int findRootElementStart(String text) {
+		int index = 0;
+		while (true) {
+			int open = text.indexOf('<', index);
+			if (open < 0 || open + 1 >= text.length()) {
+				return -1;
+			}
+			int close;
+			if (text.startsWith("<?", open)) {
+				close = text.indexOf("?>", open);
+				index = close + 2;
+			} else if (text.startsWith("<!--", open)) {
+				close = text.indexOf("-->", open);
+				index = close + 3;
+			} else if (text.charAt(open + 1) == '!') {
+				close = text.indexOf('>', open);
+				index = close + 1;
+			} else {
+				return open;
+			}
+			if (close < 0) {
+				return -1;
+			}
+		}
+	}
+	
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':';
+	}
 }
